Config fields typed int or long silently keep their old value when the incoming map holds a whole number in decimal form. A Double 3.0 or the text "1.0E7" is dropped, although the number fits the field exactly. Byte array fields do the same when the value is boxed and the field primitive, or the reverse.

Filling a config should accept these equivalent forms, so that remote settings take effect whichever way they are carried. Numbers with a real fraction or out of range must still leave the field untouched, and everything accepted today must give the same result.

The conversion step in setFieldValue turns each map value, except one bound for a byte array field, into text with toString and parses that text according to the field's type. For an int field that means Integer.parseInt, and for a long field Long.parseLong. Both accept only an optional sign and digits. Anything with a decimal point or an exponent is a NumberFormatException, even when the number it spells is perfectly whole.

That matters because the map is typed loosely. Its values are plain Objects, and a config value that began as JSON or as a remote number can easily arrive as a Double. A Double holding three prints as "3.0", and parseInt refuses it. The comment above the method even records this as a known limit, so the present behaviour is understood but not useful to anyone who sets a whole number and expects it to apply.

The failure is also quiet. The surrounding catch takes any Exception, writes something only when BaseConfig.DEBUG is on, and leaves the field as it was. In a release build the config object simply keeps its default, and nothing distinguishes a refused value from one that was never sent. That makes the narrow parsing more costly than it looks, since the symptom is a setting that appears to be ignored.

Byte arrays have a sibling problem. The last branch hands the value straight to field.set, with no conversion at all. The supported types include both the boxed and the primitive array, but Java never converts one to the other, so a Byte[] offered to a byte[] field raises IllegalArgumentException and is swallowed by the same catch. The contents are identical in meaning, and only the carrier differs.

I treat both as one need: a value that represents exactly what the field can hold should be stored, whatever form it arrives in. For the whole numbers I go through BigDecimal and its intValueExact and longValueExact. Those accept the decimal and exponent notations, and they throw when there is a nonzero fraction or when the result does not fit the target type, which is precisely the line I want to draw.

The tempting shortcut is to check for Number and call intValue or longValue. I reject it because it truncates: 3.5 would become 3, and an oversized number would be clamped or wrapped without a sound. It would also do nothing for text such as "3.0". Parsing as a double and casting has the same truncation, and it would additionally damage large long values, because a double cannot represent every integer beyond 53 bits.

Another choice is to try parseInt first and fall back to BigDecimal only on failure. It would avoid a small allocation for ordinary input, but it gives two paths that have to agree, and config filling is hardly a hot loop. BigDecimal takes the signed digit strings that the integer parsers take, including a leading plus or leading zeros, and yields the same number, so a single path is enough.

Take a Double 10000000.0 bound for an int field. Its toString form is "1.0E7". Under the present lines parseInt throws on that text, the catch runs, and the field keeps whatever it held before. Under the new lines toInt builds a BigDecimal from "1.0E7", intValueExact returns 10000000, and that is stored. The Integer 42 goes through as "42" and gives 42 both before and after.

Now the values that must still be refused. A Double 3.5 bound for an int field fails today on "3.5", and afterwards intValueExact throws ArithmeticException because of the fraction. A Double 3.0E9 is whole but beyond the int range, so it throws as well, while the same value is fine for a long field and becomes 3000000000. NaN and infinities are not valid BigDecimal text and raise NumberFormatException. In all of these the existing catch applies, and the field is left alone as it is now.

For the arrays I add a conversion that looks at the field's type and the value's runtime type and acts only when one is boxed and the other primitive. A Byte[] holding 1 and 2, aimed at a byte[] field, currently ends in the catch, and afterwards the field receives a new byte[] with 1 and 2. The opposite direction works the same way. When the kinds already match, the value is returned as it is, so the field still gets the very same array instance and not a copy.

A boxed array can contain a null element, which a primitive array cannot express. Replacing it with zero would invent data, so I throw an IllegalArgumentException naming the index. The catch then leaves the field as it was, and a debug build logs something more helpful than a bare unboxing NullPointerException. A value that is not a byte array at all, say a String, is also passed through unchanged and fails in field.set just as it does today; guessing a charset or an encoding for it is a different feature.

The public type checks need no new answer. Callers rely on them: FirebaseCloudControl and SharedPrefsStore branch on isInt, isLong, isByteArray and isSupportedType to decide how to handle values, so widening those would reach well beyond filling fields. FirebaseCloudControl also hands its values to fillFields, which is probably where the decimal forms would come in. Keeping the change inside the private conversion means the signatures stay put, and callers only notice that some values previously dropped now take effect.

The written description has to follow. The comment on setFieldValue states that a Double 3.0 fails on an int field and that byte arrays go through a direct set, and neither remains true. The class summary says each value is parsed from its toString form, which was already loose for arrays. I restate both, and keep the remark that boolean text other than "true" becomes false, because that rule is not part of this need.

A test should fill an object with int, long, Integer and Long fields from 3.0, "1.0E7" and plain "42", and expect exact whole numbers. It should then offer 3.5 and, for the int field, 3.0E9, and check that a preset default survives. For arrays it should cover both directions, the same-instance case, an empty array, and a boxed array with a null element leaving the default in place. One long near Long.MAX_VALUE given as digits is worth including, since it proves that no double sits in the middle.

@@ -2,7 +2,9 @@
  * Converts between plain config objects and string-keyed maps by reflection. Only fields typed
  * int, long, float, double, boolean, String or byte array, boxed or primitive, take part, each
  * keyed by its Gson SerializedName value or else its field name. fillFields writes map values into
- * an instance, parsing each from its toString form, and toMap reads each such field back out,
+ * an instance, parsing numbers, booleans and strings from their toString form and converting byte
+ * arrays between boxed and primitive where the field needs it. Whole numbers may come in decimal
+ * form, such as 3.0 or 1.0E7, for int and long fields. toMap reads each such field back out,
  * refusing nulls. For StatusConfig subclasses the direct superclass's declared fields are included
  * too. The class also creates instances through a public no-arg constructor and reads the
  * PDFCloudControlFuncName annotation.
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,10 +208,12 @@
     }
 
     /**
-     * Converts by parsing valueObj.toString() into the field's type, so a Double 3.0 bound for an
-     * int field fails on "3.0", and boolean text other than "true" becomes false. Any exception,
-     * including a type mismatch on the direct set used for byte arrays, is caught and leaves the
-     * field as it was.
+     * Converts by parsing valueObj.toString() into the field's type. An int or long field takes
+     * any number that is whole and in range, so a Double 3.0 is stored as 3 while 3.5 fails.
+     * Boolean text other than "true" becomes false. A byte array is converted when the field is of
+     * the other kind, boxed or primitive, and is stored as the same instance otherwise. Any
+     * exception, including a type mismatch on the set used for byte arrays, is caught and leaves
+     * the field as it was.
      */
     private static <T> void setFieldValue(Field field, T instance, Object valueObj) {
         try {
@@ -221,7 +226,7 @@
             } else if (isInt(cls)) {
                 field.set(
                         instance,
-                        Integer.parseInt(valueObj.toString())
+                        toInt(valueObj)
                 );
             } else if (isString(cls)) {
                 String value = valueObj.toString();
@@ -239,10 +244,10 @@
             } else if (isLong(cls)) {
                 field.set(
                         instance,
-                        Long.parseLong(valueObj.toString())
+                        toLong(valueObj)
                 );
             } else {
-                field.set(instance, valueObj);
+                field.set(instance, toByteArrayOfType(cls, valueObj));
             }
         } catch (Exception e) {
             if (BaseConfig.DEBUG) {
@@ -252,6 +257,59 @@
     }
 
     /**
+     * Accepts plain digits as well as decimal and exponent forms of a whole number. A fraction or
+     * a value outside the int range raises ArithmeticException, so nothing is ever truncated.
+     */
+    private static int toInt(@Nonnull Object valueObj) {
+        return new BigDecimal(valueObj.toString()).intValueExact();
+    }
+
+    /**
+     * The long counterpart of toInt, with the same rules.
+     */
+    private static long toLong(@Nonnull Object valueObj) {
+        return new BigDecimal(valueObj.toString()).longValueExact();
+    }
+
+    /**
+     * Returns a converted copy when valueObj is a byte array of the other kind than the field's
+     * type. Anything else comes back unchanged and is left for Field.set to accept or refuse.
+     */
+    @Nonnull
+    private static Object toByteArrayOfType(@Nonnull Class<?> type, @Nonnull Object valueObj) {
+        if (type == byte[].class && valueObj instanceof Byte[]) {
+            return unboxBytes((Byte[]) valueObj);
+        }
+        if (type == Byte[].class && valueObj instanceof byte[]) {
+            return boxBytes((byte[]) valueObj);
+        }
+        return valueObj;
+    }
+
+    @Nonnull
+    private static byte[] unboxBytes(@Nonnull Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException(
+                        "The byte array's element " + i + " can't be null"
+                );
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    @Nonnull
+    private static Byte[] boxBytes(@Nonnull byte[] bytes) {
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
      * Character fields are not in this set, so fillFields and toMap skip them.
      */
     public static boolean isSupportedType(@Nonnull Class<?> cls) {
